The result screen hides its own failures. If a stored grade is missing or is not one of the expected letters, the user still gets a plausible medium label and a radar score, and nothing records that the result is invented. If the WebP animation fails to load, the error is dropped as well. Please make both cases visible in logcat: say which stored answer or which image is affected, and include the cause when there is one. The answers are personal, so their contents must not be logged. What the user sees must stay the same.

The screen has two places where something can go wrong without any trace. The first is the pair of lazy delegates, `intimaciesLevel` and `degreeOfUnderstanding`, which read their MMKV keys with the localized medium label as the default. The second is `onLoadFailed` in `LoopOnceListener`, whose whole body is `false`, so the `GlideException` that it receives is never looked at by this code.

The grades matter more, because the fallback looks like a real result. The comment in the first delegate spells it out: a missing key ends in the `else` branches, which give the medium text and a radar score of 3. The user sees a finished evaluation, and a developer looking at the same device cannot tell it from a genuine one. The fallback is not even consistent with itself, since 3 is also the score of a "C", while the label says medium.

I could warn inside the `else` branches of `gradeToScore` and `getLevelText`. However, both mappings handle the same grade, so one bad value would be reported twice, and neither function knows which MMKV key the value came from. The read is the better place. The key is known there, and each delegate is lazy, so its body runs once per activity instance. That gives at most one warning per grade without any extra state.

Both delegates do the same thing with a different key, so I move the read and the check into one helper, `readGrade`, and let each delegate call it with its own key. The keys and the default stay exactly as they are, so existing stored data is still read in the same way. The helper returns the value untouched, which means that the label and the chart receive what they receive today.

A few inputs show the effect. With "B" stored under `exp_questionnaire_intimacies_level`, both the present code and the new code return "B", and nothing is logged. With the key absent, the delegate returns the medium label today and says nothing. Afterwards it returns the same label and also logs "exp_questionnaire_intimacies_level is missing or set to the default label; showing the medium label with a radar score of 3.0". With a lowercase "b", the value is still returned as it is, but the warning says that the key holds an unknown value of length 1.

The wording "missing or set to the default label" is deliberate. The read passes the label as its default, so a stored value that happens to equal the label cannot be told apart from an absent key. A separate test for the key's existence would settle it, but I would first have to check whether `MmkvHelper` offers one. The ambiguous case is probably rare, so I prefer a message that admits it to one that claims too much.

These values are answers about someone's relationship, so I do not want them in logcat. For an unknown value I log only its length, which is still a useful hint: length 1 suggests wrong case or an unexpected letter, while a longer value suggests that text was stored instead of a grade. The radar score in the message comes from the fallback, so it reveals nothing about the answer either.

For the image, `onLoadFailed` gets a body that logs a warning with the exception attached and then returns `false` as before, so Glide goes on handling the failure in its normal way. The `model` argument is probably just the numeric resource id, which is awkward to read in a log. I therefore pass the resource entry name into the listener from `loadPlayOnceImage`, where `resId` and the activity's resources are both at hand. The exception parameter is nullable, and `Log.w` accepts a null throwable, so no separate branch is needed.

I leave the cast to `WebpDrawable` in `onResourceReady` alone. A resource of another type throws there, which is already loud, and softening it would change behaviour rather than improve diagnostics. Logging uses the platform's `Log` with one shared tag in the companion object, which the nested listener can also reach. `DrawUpAPlanActivity` opens this screen through `start` with only a context, and that call is unaffected.

A test should pin down that "A", "B" and "C" produce no warning, and that an absent key and an unknown value each produce exactly one that names the right key, even though each grade is used by both the label and the chart. It should also check that the text of an unknown value never appears in the message. For the listener, calling `onLoadFailed` with and without an exception should return `false` both times and log the image name.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -53,6 +54,12 @@
     private lateinit var mBinding: EvaluationResultBinding
 
     companion object {
+        private const val LOG_TAG = "EXPPersonalTailor"
+
+        // The only values that gradeToScore and getLevelText map without using their else
+        // branches.
+        private val KNOWN_GRADES = setOf("A", "B", "C")
+
         /**
          * Passes no extras, since the screen reads everything it shows from MMKV.
          */
@@ -73,12 +80,12 @@
         // Expected to hold a grade letter "A", "B" or "C". The default is the localized medium
         // label, not a letter, so a missing key ends in the else branches: medium text and a radar
         // score of 3.
-        MmkvHelper.getInstance().getString("exp_questionnaire_intimacies_level", getString(R.string.string_secondary_txt))
+        readGrade("exp_questionnaire_intimacies_level")
     }
     private val degreeOfUnderstanding by lazy(LazyThreadSafetyMode.NONE) {
         // Same grade handling as intimaciesLevel, with the same fallback to medium text and score
         // 3 when the key is missing.
-        MmkvHelper.getInstance().getString("exp_questionnaire_degree_of_understanding", getString(R.string.string_secondary_txt))
+        readGrade("exp_questionnaire_degree_of_understanding")
     }
 
 
@@ -198,9 +205,39 @@
     }
 
     /**
-     * Hooks into Glide's load so that the decoded WebP animation plays a single loop.
-     */
-    private class LoopOnceListener : RequestListener<Drawable> {
+     * Reads the grade letter stored under [key], or the localized medium label when the key is
+     * missing. Logs a warning when the result isn't a letter that the mappings know, because the
+     * screen then shows a fallback instead of a real answer. It runs inside the lazy delegates, so
+     * each grade is reported at most once per activity instance.
+     */
+    private fun readGrade(key: String): String {
+        val mediumLabel = getString(R.string.string_secondary_txt)
+        val grade = MmkvHelper.getInstance().getString(key, mediumLabel)
+        if (grade !in KNOWN_GRADES) {
+            // The answers are personal, so only the length of an unknown value is logged, never
+            // the value itself.
+            val reason = if (grade == mediumLabel) {
+                "is missing or set to the default label"
+            } else {
+                "holds an unknown value of length ${grade.length}"
+            }
+            // getLevelText falls back to the medium text, but gradeToScore falls back to the score
+            // of "C", so the label and the chart don't match in this case.
+            Log.w(
+                LOG_TAG,
+                "$key $reason; showing the medium label with a radar score of ${gradeToScore(grade)}"
+            )
+        }
+        return grade
+    }
+
+    /**
+     * Hooks into Glide's load so that the decoded WebP animation plays a single loop. A failed load
+     * is logged under [imageName].
+     */
+    private class LoopOnceListener(
+        private val imageName: String
+    ) : RequestListener<Drawable> {
 
         private class LoopOnceCallback(
             private val webpDrawable: WebpDrawable
@@ -222,7 +259,15 @@
             model: Any?,
             target: Target<Drawable>?,
             isFirstResource: Boolean
-        ): Boolean = false
+        ): Boolean {
+            // The request sets no error drawable, so this log is what explains a missing image.
+            Log.w(
+                LOG_TAG,
+                "WebP animation $imageName failed to load",
+                e
+            )
+            return false
+        }
 
         override fun onResourceReady(
             resource: Drawable?,
@@ -248,7 +293,8 @@
         Glide.with(this)
             .load(resId)
             .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterInside()))
-            .addListener(LoopOnceListener())
+            // The entry name is readable in a log, unlike the numeric resource id.
+            .addListener(LoopOnceListener(resources.getResourceEntryName(resId)))
             .into(view)
     }
 
